The run can open only one screen past home. The open property is treated as a single entry, so a screen two or more taps deep can't be reached. A tap that starts no activity also fails badly. A tap that only changes the current screen, or launches an implicit intent, dies with a bare NullPointerException instead of showing anything useful.

I'd like open to take a path of entries separated by '>' and follow it screen by screen, printing each screen reached. If a tap starts nothing, the current screen should be shown again. An implicit intent should give a clear failure naming the entry.

Today `start` reads the `open` property, calls `tap` on the home screen's decor view with the whole string, takes the next started Intent from `shadowOf(home)` and builds an activity from `intent.getComponent().getClassName()` with that intent. It then prints that activity once and stops. Only one hop is possible. Anything deeper, such as a detail screen behind a list screen, can't be reached from this runner.

The same lines have two crash points. `getNextStartedActivity` returns null when nothing was started, so `intent.getComponent()` throws if the tapped view only changes the current screen. When an Intent was started without a component, say an implicit view action, `getComponent()` is null and `getClassName()` throws. Either way the run ends in a NullPointerException that names neither the entry nor the screen.

I'll read `open` as a path. The value is split on '>', each piece is trimmed, and the pieces are tapped in order. Each tap goes on the screen the previous tap left, starting at `home`. Splitting one property keeps the existing `-Dopen=ENTRY` form valid, because a value without '>' splits into exactly one entry. I considered numbered properties like open1, open2, but those are clumsier to pass and still need a loop. A repeated single hop can't carry state between screens unless the loop holds the current activity, and that is what the loop here does. The separator goes into a private constant. `String.split` takes a regular expression, and '>' has no special meaning there, so no quoting is needed.

One step of the path moves into a new private method, `openEntry(screen, entry)`. It taps `entry` on `screen`'s decor view and asks `shadowOf(screen)` for the next started Intent. If that is null, it returns `screen` itself. The loop then prints the same screen again, which is the useful outcome when a tap only toggles visibility or loads content in place. It also lets the path continue on that screen. If the Intent has no component, the method throws an AssertionError naming the entry, the screen's simple class name and the Intent. Otherwise it builds the target exactly as today: the class is loaded by the component's name and built with the same intent, so extras still flow from one screen to the next. The two comments that explain the Robolectric behaviour and the intent hand-off move with that code. One is rewritten to say "the screen before it" rather than "the home screen", since that is no longer always home.

Before each hop the loop prints a `-> entry` line, so a multi-step output shows which tap led to which `== Name: ...` line. Without it, repeated screens, like the same activity printed twice after an in-place tap, would be hard to read. `print` and `collect` stay unchanged.

For edge cases, empty pieces from "A>>B" or surrounding spaces are trimmed and skipped rather than passed to `tap`. Trailing empty pieces from "A>" are already dropped by `split`. An entirely empty value, `-Dopen=`, now taps nothing and prints only home. Before, `tap` was called with the empty string. That is a deliberate change, since an empty entry names no view. An entry whose own text contains '>' can no longer be opened, and I accept that trade. What `tap` does when no view shows the text is up to it, and it probably throws. The loop doesn't mask that.

As an example, with `-Dopen=Translate` where the tap starts some activity X, the current code prints the home line and then X's line. The new code prints the home line, `-> Translate`, and then X's line. The only difference is the marker. With `-Dopen=Translate>History`, the current code taps for the literal text "Translate>History", which almost certainly matches nothing. The new code taps Translate on home, prints X, then taps History on X and prints whatever that starts.

If a tap starts nothing, for instance `-Dopen=Clear` where Clear empties a field, the current code throws a NullPointerException at `intent.getComponent()`. The new code prints `-> Clear` and then the home screen again, showing its changed texts.

A test of the runner itself should pin down three cases. One is that a single entry still prints exactly one screen after home. Another is that a two-entry path reaches the second screen with the first screen's extras intact. The last is that a tap starting nothing reprints the current screen rather than crashing. The header comment and the class javadoc both describe `open` as a single entry and need rewording to cover the path form.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's home screen in Robolectric with RxHttp pointed at a local server and prints
- * every visible non-empty text. If the open property is set, it taps the view showing that text
- * and prints the screen that the tap starts. start drives the run. print flattens an activity's
- * view tree through collect, a depth-first walk that keeps tree order.
+ * every visible non-empty text. If the open property is set, it reads it as a path of entries
+ * split by '>', taps the view showing each entry in turn and prints the screen that each tap
+ * starts, or the same screen again if the tap starts none. start drives the run and openEntry
+ * takes one step of the path. print flattens an activity's view tree through collect, a
+ * depth-first walk that keeps tree order.
  */
 package com.zenreria.zdzq;
 
@@ -32,10 +34,15 @@
 /**
  * The README's start: App, then the launcher, in Robolectric, with the Baidu stand-in server on
  * 127.0.0.1. Prints what the home screen shows; -Dopen=ENTRY taps that entry and prints the screen
- * it opens.
+ * it opens, and -Dopen=FIRST>SECOND>... goes on tapping each later entry on the screen the one
+ * before it left, printing every screen on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // Splits the open property into entries; split reads it as a regular expression, where '>'
+    // has no special meaning.
+    private static final String PATH_SEPARATOR = ">";
 
     @Test
     public void start() throws Exception {
@@ -47,13 +54,18 @@
             print(home);
             String open = System.getProperty("open");
             if (open != null) {
-                tap(home.getWindow().getDecorView(), open);
-                // Under Robolectric the tap only records the Intent; getNextStartedActivity takes
-                // that Intent off the recorded queue.
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                // The target class is loaded by the name in the intent's component and built with
-                // that same intent, so the extras set by the home screen reach it.
-                print(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get());
+                // Each entry is tapped on the screen the entry before it left, starting at home.
+                Activity screen = home;
+                for (String entry : open.split(PATH_SEPARATOR)) {
+                    entry = entry.trim();
+                    // Empty entries, as in "A>>B", name no view and are skipped.
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("-> " + entry);
+                    screen = openEntry(screen, entry);
+                    print(screen);
+                }
             }
         }
     }
@@ -62,6 +74,28 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Taps the view showing entry on screen and returns the screen the tap starts. If the tap
+     * starts no screen, screen itself is returned, so a tap that only changes what the current
+     * screen shows is printed again and the path goes on from there.
+     */
+    private static Activity openEntry(Activity screen, String entry) throws ClassNotFoundException {
+        tap(screen.getWindow().getDecorView(), entry);
+        // Under Robolectric the tap only records the Intent; getNextStartedActivity takes that
+        // Intent off the recorded queue, and returns null when the tap started nothing.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            return screen;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Tapping \"" + entry + "\" on " + screen.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
+        // The target class is loaded by the name in the intent's component and built with that
+        // same intent, so the extras set by the screen before it reach it.
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     private static void collect(View view, List<String> texts) {
